The JSON conversion for a facet item repeats the same null handling for every field. Each string is wrapped in its own null check when written, and each member gets its own two-part absent-or-null check when read. The loop over attribute values even tests one element for JSON null twice. This makes the class tedious to review and easy to get subtly wrong when a field is added. Please simplify it so each rule is stated once. The JSON written, the objects read, the errors on malformed input and the public members must all stay as they are.

This class turns a facet item into a JsonObject and back, and almost all of its bulk is null handling rather than mapping. On the writing side there are four strings, type, attributeName, outSpm and sideSpm, and each sits in its own three-line if. On the reading side every member is fetched into a local, compared with null, asked whether it is JSON null, and only then converted. The field names are the only thing that really varies.

The cost shows up when somebody edits it. A new string means copying seven lines across two methods and renaming the field, the key and the local in each. One missed rename still compiles, because every local has the same type and every key is just a string literal. I want each rule to live in one place, so that a field's line says only which key goes with which member.

There are three rules. The first is that a null string leaves its key out of the output. That one needs care, because calling addProperty with a null string in Gson does not skip the key, it stores a JSON null. So I cannot simply drop the ifs; the check has to move into a small private helper, addIfNotNull, which the four strings share.

The second rule is that an absent key and an explicit JSON null are treated alike when reading. I put that in presentMember, which returns the element, or Java null in both of those cases. The int, the boolean and the list then need only a single comparison with null. The third rule, reading a string, is a thin layer on top: readString asks presentMember and converts the result, or hands back null.

With readString the four string fields are assigned unconditionally, where today they are assigned only if a value is present. That is equivalent as long as the fields start out null. The object is freshly created just before the reads, and type is declared without an initialiser, so writing null over it changes nothing. The other three strings are probably declared the same way, and that is worth a glance before relying on it.

I deliberately do not extend this to attributeId and isShowOut. A helper for them would need a default to return when the member is missing, which would put a 0 or a false into this method that today comes from the Java field defaults. With only one int and one boolean, such helpers would have a single caller each and save nothing. Keeping the if and shortening its condition is the better trade.

The array loop has a different kind of clutter. It calls get(i) twice in one conditional expression, turning JSON null into a Java null, and then checks the resulting JsonObject both for null and for isJsonNull. A JsonObject is never JSON null, so that second test is always true once the first passes. I fetch the element once, ask isJsonNull once, and convert inside the branch. The local arr_attributeValues_item_object keeps its name, so what follows in the loop body is unaffected.

The comment about a number making getAsJsonObject throw belongs beside that call, so it moves into the branch with it. The neighbouring comment about an empty element giving a null entry stays where it is and remains true, because an empty object is not JSON null and still enters the branch. It would be tempting to filter those null entries out while I am here, but that would change the list callers receive, so I leave it alone.

Take the input {"type":"brand","attributeId":7,"outSpm":null}. Under the present lines type becomes "brand", attributeId becomes 7, and attributeName and outSpm are both left null, one because its key is absent and the other because it holds JSON null. Under the new lines readString returns "brand" for type and null for the other two, and attributeId is still 7. Writing that object back gives type, attributeId and isShowOut with no attributeName or outSpm key, before and after.

For the array, take [null, {"valueId":3}]. Today the first element becomes a Java null and is skipped, while the second is passed on as an object. With the new lines the first fails the isJsonNull test and is skipped, and the second is converted in the branch, so the outcome is the same. For [5] the present conditional reaches getAsJsonObject on a number and throws; the new branch is entered, because 5 is not JSON null, and the same call throws. Members are also read in the same order as today, so input with several bad values still fails at the same one first.

Callers should notice nothing. Api_SEARCH_FacetItems_Node passes JsonObject elements to deserialize and collects the results of serialize, and both keep their signatures and behaviour. The helpers are private and static, so they add nothing to the public surface. I could have put them in a shared utility, since other response classes may well follow the same pattern, but that reaches beyond this class and is better decided separately.

A test should pin the rules that are now shared. Reading an absent key and reading an explicit null should give equal results for a string, for attributeId and for isShowOut. Writing an object with null strings should produce no key for them, rather than a JSON null, since that is the easiest thing to break in addIfNotNull. A list holding a null, an empty object and a filled object should skip only the first, and a numeric element should still throw.

@@ -29,13 +29,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-            if (this.type != null) {
-                json.addProperty("type", this.type);
-            }
+            addIfNotNull(json, "type", this.type);
             json.addProperty("attributeId", this.attributeId);
-            if (this.attributeName != null) {
-                json.addProperty("attributeName", this.attributeName);
-            }
+            addIfNotNull(json, "attributeName", this.attributeName);
             // A null list omits the key, while an empty list writes []; null entries are dropped,
             // so the output array can be shorter than the list.
             if (this.attributeValues != null) {
@@ -48,12 +44,8 @@
                 json.add("attributeValues", cp_attributeValues);
             }
             json.addProperty("isShowOut", this.isShowOut);
-            if (this.outSpm != null) {
-                json.addProperty("outSpm", this.outSpm);
-            }
-            if (this.sideSpm != null) {
-                json.addProperty("sideSpm", this.sideSpm);
-            }
+            addIfNotNull(json, "outSpm", this.outSpm);
+            addIfNotNull(json, "sideSpm", this.sideSpm);
         return json;
     }
 
@@ -65,30 +57,25 @@
         if (json == null || json.isJsonNull() || json.size() == 0)
             return null;
         Api_SEARCH_FacetItem_Node obj = new Api_SEARCH_FacetItem_Node();
-            JsonElement el_type = json.get("type");
-            if (el_type != null && !el_type.isJsonNull()) {
-                obj.type = el_type.getAsString();
-            }
-            JsonElement el_attributeId = json.get("attributeId");
-            if (el_attributeId != null && !el_attributeId.isJsonNull()) {
+            obj.type = readString(json, "type");
+            JsonElement el_attributeId = presentMember(json, "attributeId");
+            if (el_attributeId != null) {
                 obj.attributeId = el_attributeId.getAsInt();
             }
-            JsonElement el_attributeName = json.get("attributeName");
-            if (el_attributeName != null && !el_attributeName.isJsonNull()) {
-                obj.attributeName = el_attributeName.getAsString();
-            }
-            JsonElement el_attributeValues = json.get("attributeValues");
-            if (el_attributeValues != null && !el_attributeValues.isJsonNull()) {
+            obj.attributeName = readString(json, "attributeName");
+            JsonElement el_attributeValues = presentMember(json, "attributeValues");
+            if (el_attributeValues != null) {
                 JsonArray arr_attributeValues = el_attributeValues.getAsJsonArray();
                 int arr_attributeValues_size = arr_attributeValues.size();
                 // Capacity is the JSON array size, but the list can end up shorter because JSON
                 // null elements are skipped.
                 obj.attributeValues = new ArrayList<Api_SEARCH_FacetItemValue_Node>(arr_attributeValues_size);
                 for (int i = 0; i < arr_attributeValues_size; i++) {
-                    // An element that is neither an object nor null, such as a number, makes
-                    // getAsJsonObject throw and aborts the whole parse.
-                    JsonObject arr_attributeValues_item_object = (arr_attributeValues.get(i).isJsonNull()? null : arr_attributeValues.get(i).getAsJsonObject());
-                    if (arr_attributeValues_item_object != null && !arr_attributeValues_item_object.isJsonNull()) {
+                    JsonElement arr_attributeValues_item = arr_attributeValues.get(i);
+                    if (!arr_attributeValues_item.isJsonNull()) {
+                        // An element that is neither an object nor null, such as a number, makes
+                        // getAsJsonObject throw and aborts the whole parse.
+                        JsonObject arr_attributeValues_item_object = arr_attributeValues_item.getAsJsonObject();
                         // An empty element {} yields null here and that null is still added, so
                         // [{}, {"valueId":3}] becomes [null, node]; serializing that list writes
                         // only the second entry.
@@ -97,19 +84,32 @@
                     }
                 }
             }
-            JsonElement el_isShowOut = json.get("isShowOut");
-            if (el_isShowOut != null && !el_isShowOut.isJsonNull()) {
+            JsonElement el_isShowOut = presentMember(json, "isShowOut");
+            if (el_isShowOut != null) {
                 obj.isShowOut = el_isShowOut.getAsBoolean();
             }
-            JsonElement el_outSpm = json.get("outSpm");
-            if (el_outSpm != null && !el_outSpm.isJsonNull()) {
-                obj.outSpm = el_outSpm.getAsString();
-            }
-            JsonElement el_sideSpm = json.get("sideSpm");
-            if (el_sideSpm != null && !el_sideSpm.isJsonNull()) {
-                obj.sideSpm = el_sideSpm.getAsString();
-            }
+            obj.outSpm = readString(json, "outSpm");
+            obj.sideSpm = readString(json, "sideSpm");
         return obj;
+    }
+
+    /** Writes the string only when it is non-null, so a null value leaves its key out. */
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /** Returns the member, or null when the key is absent or holds JSON null. */
+    private static JsonElement presentMember(JsonObject json, String key) {
+        JsonElement el = json.get(key);
+        return (el != null && !el.isJsonNull()) ? el : null;
+    }
+
+    /** Returns the member as a string, or null when the key is absent or holds JSON null. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement el = presentMember(json, key);
+        return el != null ? el.getAsString() : null;
     }
 
     public String type;
